The update prompt does not survive the activity being recreated, for example by a rotation. The restored prompt has no listener, so under a "flexible" status pressing Cancel does nothing, and calling `show()` again puts a second prompt on top of the first.

Calling `show()` while a prompt is already present should reuse that prompt with the new listener. A Cancel press made before then must not be lost, even across another recreation, unless the user presses Update afterwards. If the status no longer asks for an update, `show()` should remove the leftover prompt and proceed as it does today.

The cause is the way `UpdateDialog` holds its listener. It lives in a plain private field, `listener`, which starts as null and is filled only through `setListener`. When the activity is recreated, the fragment manager builds a new `UpdateDialog` instance by itself, and nothing in that process calls `setListener`. The restored dialog therefore looks correct but has nobody to report to.

The effect shows up in the Cancel handling. Under "flexible", and also in the default branch, the only action is `listener?.onProceed(true)`. With a null listener the safe call silently does nothing, and neither branch dismisses the dialog. The "immediate" branch is not affected, because it calls `ActivityCompat.finishAffinity(ctx)` and needs no listener.

The second half of the problem is in `show()`. It always builds a new `UpdateDialog` and adds it with `dialog.tag`. That dialog has not been added anywhere yet, so its tag is null, and no later call can find it again by tag. If the activity calls `show()` once more after recreation, the restored dialog stays underneath and a second one appears above it.

`UpdateListener` extends `Serializable`, which suggests storing the listener in the fragment's arguments. I don't want to do that. `ZaltetorIntroActivity` passes an object that implements the interface, and such an object probably captures the activity. Serializing it could fail when the state is written, and a copy that did survive would point at an activity that no longer exists. Keeping the listener in a retained holder has a similar flaw, because it would keep the destroyed activity alive and call back into it.

The listener that makes sense after recreation is the one the new activity supplies, and `show()` is where it already supplies one. So I give the dialog a fixed tag and let `show()` look for an existing `UpdateDialog` under it. If the status is "flexible" or "immediate" and a dialog is found, `show()` passes it the new listener and returns without starting a transaction. Otherwise it adds a dialog as it does today, only with a usable tag.

That leaves a gap between the moment the dialog is restored and the moment `show()` runs again. The gap can be noticeable if the activity waits for something before calling it. A Cancel press in that window would still be lost, so I keep it in a boolean, `proceedPending`. The two branches that report to the listener go through one private function, `proceed()`, which either calls the listener or sets the flag. `setListener` checks the flag and delivers the waiting press straight away.

This means `onProceed(true)` can run synchronously inside `show()` when a press is waiting. I consider that safe, because `show()` already calls `listener.onProceed(true)` synchronously when no update is required, so a caller has to cope with it today. `proceed()` clears the flag before it calls the listener, so the same press is not delivered twice if a listener is set again later. A first call on a fresh dialog is unaffected, because the flag starts as false.

The flag has to survive a second recreation as well, since the user may press Cancel and then rotate again before any listener arrives. I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is the right value for a new dialog. The saved value is a single boolean under its own key, so it has none of the risks of saving the listener itself.

Two interactions need a decision. If the user presses Cancel, sees no reaction and then presses Update, the later choice should win. The Update branch therefore clears the flag before it opens the store, so that a listener attached afterwards does not move the user on. If the remote status changes after a Cancel press has been kept, I honour the outcome chosen when the button was pressed, because that is the status the click was judged against.

The status may also have changed to something else by the time `show()` runs after recreation. Today the restored dialog would stay on screen while the listener is told to proceed. I dismiss any dialog found under the tag in that branch and then call `listener.onProceed(true)` once. I use `dismissAllowingStateLoss()` because the add path already accepts state loss, and throwing only on removal would be inconsistent. The waiting flag is not consulted there, so the listener cannot be called twice.

Take the status "flexible", a rotation, a press on Cancel, and then a call to `show()` with a new listener. Under the present lines the press calls nothing, and `show()` adds a second dialog, so the user has to press Cancel again. Under the new lines the press sets `proceedPending` to true, and `show()` finds the restored dialog, attaches the listener and calls `onProceed(true)` once. If instead the status has become "none" and Cancel was not pressed, the present lines call `onProceed(true)` and leave the restored dialog in place, while the new lines dismiss it and make the same single call.

One limit remains. `commitAllowingStateLoss()` does not execute the transaction immediately, so two calls to `show()` in direct succession could both miss the dialog and add one each. Switching to a synchronous commit would change the timing for every caller, and would throw if the manager were already executing transactions, so I leave it alone. A test should recreate the activity and check that a second `show()` leaves one dialog under the tag. It should also check that a Cancel press before that call reaches the new listener exactly once, including after a second recreation, and that an Update press in between discards it.

@@ -31,6 +31,9 @@
 
             // Check if the user clicked the update button
             if (v?.id == R.id.btnUpdate) {
+                // The latest choice wins over a Cancel press that is still waiting for a listener.
+                proceedPending = false
+
                 // Redirect user to app store
                 startActivity(
                     Intent(
@@ -44,16 +47,28 @@
             } else if (status == "flexible") {
                 logD("status = flexible, go next activity")
                 // Proceed to the next activity if the status is "flexible"
-                listener?.onProceed(true)
+                proceed()
             } else if (status == "immediate") {
                 logW("status = immediate, finish activity ")
                 // Finish all activities if the status is "immediate"
                 ActivityCompat.finishAffinity(ctx)
             } else {
                 // Default behavior: proceed to the next activity
-                listener?.onProceed(true)
+                proceed()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bring back a Cancel press that no listener has received yet.
+        proceedPending = savedInstanceState?.getBoolean(STATE_PROCEED_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the press is saved. The listener belongs to the activity that is going away.
+        outState.putBoolean(STATE_PROCEED_PENDING, proceedPending)
     }
 
     override fun onCreateView(
@@ -81,7 +96,11 @@
         view.findViewById<View>(R.id.btnCancel)?.setOnClickListener(this)
     }
 
+    // Null in a dialog restored by the fragment manager, until show() attaches a new listener.
     private var listener: UpdateListener? = null
+
+    // True if the user chose to move on while no listener was attached.
+    private var proceedPending = false
 
     interface UpdateListener: Serializable {
         fun onProceed(b: Boolean)
@@ -89,11 +108,39 @@
 
     private fun logD(msg: String) { Logger.debug(msg, "UpdateDialog_") }
     private fun logW(msg: String) { Logger.warn(msg, "UpdateDialog_") }
+
+    /** Tells the listener to move on, or keeps the choice until a listener is attached. */
+    private fun proceed() {
+        val target = listener
+        if (target == null) {
+            logW("no listener attached, keep the choice for later")
+            proceedPending = true
+        } else {
+            // Cleared first, so that the same press is never delivered twice.
+            proceedPending = false
+            target.onProceed(true)
+        }
+    }
+
+    /**
+     * Attaches the listener. It is called right away if the user already pressed Cancel while no
+     * listener was attached.
+     */
     fun setListener(listener: UpdateListener){
         this.listener = listener
+        if (proceedPending) proceed()
     }
 
     companion object {
+        private const val DIALOG_TAG = "UpdateDialog"
+        private const val STATE_PROCEED_PENDING = "proceed_pending"
+
+        /**
+         * Shows the dialog if the remote status asks for an update, otherwise calls the listener.
+         *
+         * Call this again after the activity is recreated: a dialog that is already present is
+         * reused with the new listener, or removed if the status no longer asks for an update.
+         */
         fun show(activity: FragmentActivity?, listener: UpdateListener) {
             // Skip showing the dialog if the activity check fails.
             if (!AdSettings.isAllowed(activity)) return
@@ -101,18 +148,29 @@
             // Throws if AdSettings allowed a null activity.
             val status = RemoteConfig.get(activity!!).getString("update_status")
 
+            // Restored after the activity was recreated, or left from an earlier call.
+            val manager = activity.supportFragmentManager
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? UpdateDialog
+
             // Proceed if the update status is "flexible" or "immediate".
             if (status == "flexible" || status == "immediate") {
+                if (current != null) {
+                    // Reuse the present dialog instead of stacking a second one on it.
+                    current.setListener(listener)
+                    return
+                }
                 val dialog = UpdateDialog().apply {
                     setListener(listener) // Set the listener for update actions.
                 }
-                activity.supportFragmentManager.beginTransaction().apply {
-                    add(dialog, dialog.tag) // Add the dialog to the fragment manager.
+                manager.beginTransaction().apply {
+                    add(dialog, DIALOG_TAG) // Add the dialog under a tag that show() can look up.
                     // Allows committing after the activity saved its state. The added dialog may
                     // then be lost on restore.
                     commitAllowingStateLoss() // Commit the transaction allowing state loss.
                 }
             } else {
+                // Remove a leftover dialog, since its question no longer applies.
+                current?.dismissAllowingStateLoss()
                 // Proceed automatically if no update is required.
                 listener.onProceed(true)
             }
